A product says whether it is disabled, how much stock is left and which certified car the buyer must have, but only as raw values. Every screen has to compare those strings and that number itself, so the rules can drift apart. Let the product answer whether a given amount can be ordered with a given car usage, or with no certified car. Each of the three conditions should also be answerable alone, so a screen can explain a refusal. An amount below one is refused, and a missing car rule sets no condition. Existing getters keep returning what they return today.

The product carries three facts that decide whether an order makes sense: status, inventoryCount and needCertificationCar. Today each comes out through a plain getter and nothing more. The class comment explains that needCertificationCar is not_required, all_usage or a specific car usage, yet that knowledge lives only in prose. Nothing in the type turns it into an answer.

The cost lands on the callers. I know that the order screen compares getNeedCertificationCar() with the literal "commercial" and tests getInventoryCount() against 0, while the detail screen compares getStatus() with "disabled". Each is a fragment of the same question, can this be ordered, spelled out by hand where it is needed. A new screen has to rediscover the vocabulary and may easily forget one of the conditions.

The stock test shows the gap best. Comparing with zero tells a buyer that nothing is left, but it says nothing about the amount wanted. With inventoryCount at 3 and an amount of 4, getInventoryCount() returns 3, so a check against zero lets the order through as far as that check goes. hasStockFor(4) evaluates 4 > 0 and then 4 <= 3, and returns false; hasStockFor(3) returns true. Whether the order screen limits the amount elsewhere still has to be checked, but the product should be able to answer this itself.

The car rule is the one most worth putting in a single place, because its field mixes two kinds of value. not_required and all_usage are rules, and anything else is the name of a usage. Comparing the field directly with the buyer's usage works for the third kind only. Take needCertificationCar as "all_usage" and a buyer whose car is certified as "commercial": a direct equals gives false, although any certified car should do. acceptsCar("commercial") gets past the null test, finds the all_usage rule and returns true.

I considered an enum for the car rule and decided against it. The usage names are open ended as far as this class knows, since its comment says only "a car usage", and the getter returns a String that callers already compare. Two String constants for the fixed rules, plus one for the disabled status, name what is known without claiming a complete list. The setters and getters keep their types, so existing comparisons with literals go on working.

I also thought about one method that returns a reason code for the refusal. That would force an order of precedence on every screen and would need extending whenever a condition is added. Three small questions, acceptsOrders, acceptsCar and hasStockFor, with canBeOrdered joining them, give the same information. A screen that only needs to enable a button asks the combined one, and a screen that wants to explain a refusal asks the others in whatever order suits its messages.

Null needs a decision in two places, and the two are different. A null certifiedUsage means the buyer has no certified car, so it fails under all_usage and under any specific usage, but passes when no car is required. A null needCertificationCar means the product states no rule, and I treat that like not_required. Refusing instead would block every product that simply lacks the value, which seems the worse mistake for a check on the client; the server is probably the one that finally enforces the rule, though that is worth confirming.

Status is handled with the same restraint. Only "disabled" is known to me as a value that stops a sale, so acceptsOrders refuses exactly that and lets every other value pass, null included. Putting the constant on the left of equals makes the null case fall out naturally. If another status turns out to block sales, there is one place to teach about it rather than one per screen.

The field comment on inventoryCount already warns that an unset count looks the same as an empty stock. The new stock question inherits that ambiguity: a product whose count was never filled in has 0 and refuses every amount. I prefer that to guessing, and the comment should say so, because someone who builds a product through setters and forgets the count will otherwise wonder why nothing can be ordered. Amounts of zero or less are refused too, since an order for nothing is not an order, and without that bound a negative amount would pass the comparison with the stock.

No instance field is introduced. The additions are static constants and methods that compute from what the object already holds, so the state that travels between components stays as it is. I also avoid names starting with get or is for the new questions, because a bean-style JSON mapper could take an argument-free one such as isDisabled for a property and write it out. I do not know which mapper the program uses, so the cautious naming costs nothing and removes the doubt.

One limit is deliberate: acceptsCar takes a single usage. A buyer with several certified cars has to be asked about one car at a time, and the caller decides whether any match is enough or whether the chosen car must match. The comparison is exact, with no trimming or change of case, which agrees with the way the order screen compares the value today. An empty string counts as a usage, so callers must pass null when there is no certified car, and the method's comment says which value to use.

Tests should pin the car rule as a small table: null, "not_required", "all_usage" and "commercial" on the product, against null, "commercial" and some different usage for the buyer. For stock, the boundary matters most, with amounts of 0, 3 and 4 against a count of 3. Then canBeOrdered needs one case where everything holds and one for each condition failing alone, for example status "disabled" with ample stock and no car required, so that dropping any part of the conjunction makes a test fail.

@@ -15,9 +15,22 @@
 /**
  * A store product as the detail and order screens read it. inventoryCount is the stock left;
  * needCertificationCar is not_required, all_usage or a car usage the buyer's certified car must
- * have; shippingMethod is pickup, express_delivery or auto_delivery.
+ * have; shippingMethod is pickup, express_delivery or auto_delivery. canBeOrdered applies the
+ * status, stock and car rules together; acceptsOrders, hasStockFor and acceptsCar answer for one
+ * rule each.
  */
 public class Product implements Parcelable {
+    /**
+     * The status of a product that cannot be ordered.
+     */
+    public static final String STATUS_DISABLED = "disabled";
+    /**
+     * The needCertificationCar values that name a rule instead of a car usage: no certified car
+     * is needed, or a certified car of any usage will do.
+     */
+    public static final String CAR_NOT_REQUIRED = "not_required";
+    public static final String CAR_ALL_USAGE = "all_usage";
+
     private String id;
     private String title;
     private String description;
@@ -34,7 +47,8 @@
      */
     private double price;
     /**
-     * Defaults to 0 when unset, which readers cannot tell apart from an empty stock.
+     * Defaults to 0 when unset, which readers cannot tell apart from an empty stock; hasStockFor
+     * refuses every amount in both cases.
      */
     private int inventoryCount;
     /**
@@ -76,6 +90,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the status lets the product be ordered. Only disabled stops it; any other
+     * status, or none at all, does not.
+     */
+    public boolean acceptsOrders() {
+        return !STATUS_DISABLED.equals(status);
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -92,6 +114,22 @@
         return needCertificationCar;
     }
 
+    /**
+     * Tells whether a buyer whose certified car has the given usage meets the car rule; pass null
+     * for a buyer without a certified car. A product with no rule set is treated as not_required.
+     * Any value other than the two rule constants is a usage and must match exactly.
+     */
+    public boolean acceptsCar(String certifiedUsage) {
+        if (needCertificationCar == null || CAR_NOT_REQUIRED.equals(needCertificationCar)) {
+            return true;
+        }
+        if (certifiedUsage == null) {
+            return false;
+        }
+        return CAR_ALL_USAGE.equals(needCertificationCar)
+                || needCertificationCar.equals(certifiedUsage);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -100,6 +138,14 @@
         return inventoryCount;
     }
 
+    /**
+     * Tells whether the stock left covers the given amount. An amount below one is never
+     * covered, because it is not an order.
+     */
+    public boolean hasStockFor(int amount) {
+        return amount > 0 && amount <= inventoryCount;
+    }
+
     public PictureBean getPicture() {
         return picture;
     }
@@ -122,6 +168,17 @@
 
     public List<ProductOptionEntity> getProductOptions() {
         return productOptions;
+    }
+
+    /**
+     * Tells whether the given amount can be ordered by a buyer whose certified car has the given
+     * usage, or null for a buyer without one. To explain a refusal, ask acceptsOrders,
+     * hasStockFor and acceptsCar separately.
+     */
+    public boolean canBeOrdered(int amount, String certifiedUsage) {
+        return acceptsOrders()
+                && hasStockFor(amount)
+                && acceptsCar(certifiedUsage);
     }
 
     public void setId(String id) {
